Routes that come back without a stops list are only filled in when they are driving or walking routes. Transit routes and other modes without stops get no start name, no end name and no icons, so they show up in the plan as bare, unlabelled transport entries. This is true even though the route's first leg already carries its addresses and a step-by-step breakdown. Such routes should take their start and end names from the first leg. They should also show their sequence of walking legs and transit lines as icons, the same way routes with stops show them. Routes with stops, and driving or walking routes, must come out exactly as they do today.

Today setGoogleTransInfo splits on whether the route has a stops array. With stops, it walks them in order. It takes the first stop's name as startLoc and the last stop's name as endLoc, and joins the instructions into memo. For each stop it adds the stop's local image path and its icon, when they are not blank, to the two icon lists. When the step at the same index is a non-walking step with a transit line short name, it also adds a "++" label. Without stops, the only code is a check for DRIVING or WALKING. Those two modes get the summary appended to memo and a one-entry transIconPathList holding the mode name. Every other mode falls through and sets nothing.

That fall-through is the gap. A transit route that arrives without stops is exactly the case where the breakdown matters most, and the data for it is already in hand. The method digs into legs[0].steps and reads travel_mode and transit.line.short_name, so the route is in the Directions shape, where each leg also has start_address and end_address. The method throws the leg itself away, keeping only its steps, so the stops-less branch currently never reads those addresses.

The first thing I want is to keep the first leg around. The present line overwrites the legs node with the steps node. I will split it into a firstLeg variable and a steps variable. They keep the same null rules: firstLeg is null when legs is absent, a JSON null, or empty, and steps is null whenever firstLeg is. The stops loop keeps its own guard on steps, so nothing changes there.

Second, the "++" label logic is written out twice inside the stops loop, once for transLocalIconPathList and once for transIconPathList. The new branch needs the same rule a third time. Rather than a third copy, I am pulling it into a small static helper that takes a step and returns the "++" label or null. It keeps every condition of the copies: a null or JSON-null step gives null, and a travel_mode of WALKING gives null. A missing travel_mode reads as an empty string and so counts as non-walking. A missing transit node, a missing line, or a short_name lookup that returns null all give null. The helper uses get for short_name, just as the copies do, so a JSON null short_name still produces "++null" as it does now.

In the loop I compute the label once per stop, right after picking step i. Each list then adds it only inside its own non-blank path check. The local path check and the icon check stay exactly as they are: path on localImgPath, get on icon with a NullNode guard, and a trimmed blank test. The order of entries in both lists is unchanged.

For the new branch I considered widening the existing DRIVING/WALKING condition, but that branch appends googleRoute.get("summary") to memo. For transit routes that summary is usually empty, and a missing summary would throw. So the existing branch stays as it is. Other modes go to a new else that fills the route from the first leg.

That fill sets startLoc and endLoc from start_address and end_address only when the trimmed text is not blank. A leg without addresses therefore leaves them untouched, as today. For icons, it walks the steps. A step whose travel_mode is WALKING or DRIVING contributes the mode name, which is the same entry form the driving and walking branch already produces. Any other step contributes its "++" label through the shared helper. Steps that produce nothing are skipped.

I also drop an entry equal to the one before it, so two walking steps in a row show a single walking icon. This is a judgement call. The stops branch never has this issue because each stop adds its own image, but a raw step list often splits one walk into several pieces.

I want the "no usable steps" case to look exactly like today. So the list is created only when the first entry is about to be added, and transIconPathList is never assigned when nothing qualifies. transLocalIconPathList is never touched in this branch, matching the existing behaviour for routes without stops, and memo is not touched either.

An example helps. Take a route with travelMode "TRANSIT", no stops, and one leg. The leg has start_address "Central Station" and end_address "Harbour Pier". Its steps are a WALKING step, a TRANSIT step with transit.line.short_name "12", and another WALKING step. Today the else branch fails the DRIVING/WALKING check, so startLoc, endLoc, memo and both icon lists are left as they were. After the change, startLoc is "Central Station", endLoc is "Harbour Pier", and transIconPathList is WALKING, ++12, WALKING. The two walks are not adjacent, so both stay.

Now a route with stops: two stops, icons "a.png" and "b.png", and a first step of mode TRANSIT with short_name "5". Both today and afterwards, transIconPathList is a.png, ++5, b.png, plus whatever the second step gives. The shared helper returns the same label the inline code built.

Tests should pin down a few cases. A stops-less transit route should get its addresses and the icon sequence, including collapse of consecutive WALKING steps. A stops-less transit route with blank addresses and only unlabelled transit steps should leave startLoc, endLoc and the icon list untouched. A stops-less DRIVING route should still get its summary memo and a single "DRIVING" icon. A route with stops should produce the same two icon lists as before, including a walking step that adds no label and a step index past the end of the steps array. Callers build this object the same way from the day's route array, and the view code presumably already handles "++" labels and mode names in transIconPathList, so no caller needs to change. I still have to check that the views show a transit route's startLoc and endLoc the same way as for stopped routes. I also need to update the header comment and the comment on the old fall-through, since both describe other modes as getting nothing.

@@ -3,8 +3,9 @@
  * happens in setGoogleTransInfo, which the base constructor calls. It reads time and duration. If
  * the route lists stops, it derives start and end names, a newline-joined memo of instructions and
  * two icon lists, pairing each stop with the step of the same index in the first leg. Without
- * stops, only a driving or walking route gets a summary memo and a one-entry icon list holding the
- * mode name.
+ * stops, a driving or walking route gets a summary memo and a one-entry icon list holding the mode
+ * name. Any other mode takes its start and end names from the first leg's addresses and its icon
+ * list from that leg's steps.
  */
 package com.ixrilin.wishbeen.common.plan.detail.info;
 
@@ -32,9 +33,10 @@
         String travelMode = googleRoute.get("travelMode").asText();
         JsonNode stops = googleRoute.get("stops");
 
-        JsonNode steps = googleRoute.get("legs");
-        // Only the first leg's steps are used; steps is null when there are no legs.
-        steps = (steps == null || steps instanceof NullNode || steps.size() <= 0) ? null : steps.get(0).get("steps");
+        JsonNode legs = googleRoute.get("legs");
+        // Only the first leg is used; firstLeg and steps are null when there are no legs.
+        JsonNode firstLeg = (legs == null || legs instanceof NullNode || legs.size() <= 0) ? null : legs.get(0);
+        JsonNode steps = firstLeg == null ? null : firstLeg.get("steps");
 
         if (stops != null) {
             transIconPathList = new ArrayList<>();
@@ -66,57 +68,97 @@
                     // Step i is taken to belong to stop i; an index beyond the steps array gives
                     // null, and the transit entry is then left out.
                     JsonNode step = steps == null || steps instanceof NullNode || steps.size() <= 0 ? null : steps.get(i);
+                    String transitName = transitNameOf(step);
 
                     JsonNode locImgPath = pStop.path("localImgPath");
                     // Blank paths are skipped, so a stop may add nothing to this list.
                     if (locImgPath != null && !(locImgPath instanceof NullNode) && !locImgPath.asText().trim().equals("")) {
                         transLocalIconPathList.add(locImgPath.asText());
-
-                        // A missing travel_mode reads as an empty string and counts as
-                        // non-walking.
-                        if (step != null && !(step instanceof NullNode) && !step.path("travel_mode").asText().equals(TRAVEL_MODE_WALKING)) {
-                            JsonNode transit = step.get("transit");
-                            if (transit != null) {
-                                JsonNode line = transit.get("line");
-                                if (line != null && line.get("short_name") != null) {
-                                    String transitName = "++" + line.get("short_name").asText();
-                                    transLocalIconPathList.add(transitName);
-                                }
-                            }
+                        if (transitName != null) {
+                            transLocalIconPathList.add(transitName);
                         }
                     }
 
                     // The same rules as above, applied to the stop's icon and transIconPathList.
                     JsonNode imgPath = pStop.get("icon");
-                    if (imgPath != null && !(imgPath instanceof NullNode)) {
-
-                        if (!imgPath.asText().trim().equals("")) {
-                            transIconPathList.add(imgPath.asText());
-
-                            if (step != null && !(step instanceof NullNode) && !step.path("travel_mode").asText().equals(TRAVEL_MODE_WALKING)) {
-                                JsonNode transit = step.get("transit");
-                                if (transit != null) {
-                                    JsonNode line = transit.get("line");
-                                    if (line != null && line.get("short_name") != null) {
-                                        String transitName = "++" + line.get("short_name").asText();
-                                        transIconPathList.add(transitName);
-                                    }
-                                }
-                            }
+                    if (imgPath != null && !(imgPath instanceof NullNode) && !imgPath.asText().trim().equals("")) {
+                        transIconPathList.add(imgPath.asText());
+                        if (transitName != null) {
+                            transIconPathList.add(transitName);
                         }
                     }
                 }
             }
 
         } else {
-            // Other modes leave both icon lists null, and transLocalIconPathList is never created
-            // in this branch.
+            // transLocalIconPathList is never created in this branch.
             if (travelMode != null && (travelMode.equals(TRAVEL_MODE_DRIVING) || travelMode.equals(TRAVEL_MODE_WALKING))) {
                 memo += googleRoute.get("summary").asText();
 
                 transIconPathList = new ArrayList<>();
                 transIconPathList.add(travelMode);
+            } else {
+                // Other modes, such as transit, are filled from the first leg; without usable
+                // addresses or steps they are left as they were.
+                setTransInfoFromFirstLeg(firstLeg, steps);
             }
         }
     }
+
+    /**
+     * Sets start and end names from the leg's non-blank start_address and end_address, and builds
+     * transIconPathList from its steps: a walking or driving step adds its mode name, any other
+     * step its "++" line label, and an entry equal to the previous one is dropped. The list is only
+     * created once a step gives an entry.
+     */
+    private void setTransInfoFromFirstLeg(JsonNode firstLeg, JsonNode steps) {
+        if (firstLeg == null || firstLeg instanceof NullNode) {
+            return;
+        }
+        String start = firstLeg.path("start_address").asText().trim();
+        if (!start.equals("")) {
+            startLoc = start;
+        }
+        String end = firstLeg.path("end_address").asText().trim();
+        if (!end.equals("")) {
+            endLoc = end;
+        }
+
+        if (steps == null || steps instanceof NullNode) {
+            return;
+        }
+        String last = null;
+        for (int i = 0; i < steps.size(); i++) {
+            JsonNode step = steps.get(i);
+            if (step == null || step instanceof NullNode) {
+                continue;
+            }
+            String mode = step.path("travel_mode").asText();
+            String entry = mode.equals(TRAVEL_MODE_WALKING) || mode.equals(TRAVEL_MODE_DRIVING) ? mode : transitNameOf(step);
+            if (entry != null && !entry.equals(last)) {
+                if (last == null) {
+                    transIconPathList = new ArrayList<>();
+                }
+                transIconPathList.add(entry);
+                last = entry;
+            }
+        }
+    }
+
+    /**
+     * Returns the "++" label of the transit line a step rides, or null for a missing or walking
+     * step or one without a line short name. A missing travel_mode reads as an empty string and
+     * counts as non-walking.
+     */
+    private static String transitNameOf(JsonNode step) {
+        if (step == null || step instanceof NullNode || step.path("travel_mode").asText().equals(TRAVEL_MODE_WALKING)) {
+            return null;
+        }
+        JsonNode transit = step.get("transit");
+        JsonNode line = transit == null ? null : transit.get("line");
+        if (line == null || line.get("short_name") == null) {
+            return null;
+        }
+        return "++" + line.get("short_name").asText();
+    }
 }
